A calendar row that was created before the user changed the calendar font never picks up the change. When the list reuses that row, it still shows the old typeface, the old text sizes and titles, description and fasting rule text in the old localization. The row also sits beside rows built after the change. Every bound row should reflect the font setting that is current when it is filled in.

Today the holder reads `getCalendarFontType()` exactly once, in its constructor. There it derives `localizationType`, sets the typeface on the four text views and picks the church or normal dimension resources for their sizes. `updateSelection` then reuses `localizationType` for the day title, for `getText` and for `CalendarStrings.getRuleName`, and never looks at the font setting again. The field comment even states that a holder built before a font change keeps the old localization. That reads as a known limitation rather than a design goal. The list adapter creates these holders with `new FullDayHolder(inflater)` and probably keeps them around for reuse. So after a font switch, reused rows keep the previous typeface, sizes and localized strings, while freshly created rows use the new ones. The list ends up mixed.

The cause is that all font-dependent setup lives only in the constructor. My fix is to move that setup, everything from resolving `localizationType` through the four `setTypeface`/`setTextSize` pairs, into a separate method that takes a `FontType`. The holder also records which font type it last applied. The constructor calls the method with the current setting, so a new holder behaves exactly as before. `updateSelection` compares the current setting with the recorded one and re-applies only when they differ. The alternative is to re-apply typeface and sizes on every update unconditionally. I reject it: it would repeat a `getDimension` lookup four times and reset four typefaces for every bind, even though the font almost never changes. `FontType` is compared with `==` against `FontType.ChurchCyrillic` already, so it is presumably an enum, and a plain `!=` against the stored value is enough.

The check has to run at the top of `updateSelection`, before `localizationType` is used for the date title. Otherwise the first update after a switch would still format one line in the old localization. Re-applying the font does not touch colours, so `applyTextColors` later in the same method still sets the red or grey colours as it does now. The background handling is also unaffected. The field comment on `localizationType` has to be rewritten, because its claim that an old holder keeps the old localization becomes false.

For example, take a holder built while the font is `ChurchCyrillic`. The user then switches to another font, and the holder is bound to a new day. Today that row keeps the church typeface, takes its sizes from `day_text_size_church`, `alt_date_text_size_church` and `fasting_text_size_church`, and takes its title and rule text from the church localization. With the change, the first `updateSelection` sees that the current type differs from the applied one. It resolves the localization for the new font, switches all four views to the matching typeface and the normal `day_text_size`, `alt_date_text_size` and `fasting_text_size` dimensions, and then formats the strings. If the font has not changed, no setup is repeated.

A test should build a holder under one font type, change the application's font setting, call `updateSelection`, and check that the text sizes match the dimensions for the new type. A second case should confirm that a holder whose font setting never changed keeps the sizes it got at construction.

@@ -37,10 +37,13 @@
     protected TextView fastingView = null;
 
     /**
-     * Resolved once, from the calendar font type at construction time, and reused for every later
-     * update. A holder built before a font change keeps the old localization.
+     * Resolved from the calendar font type. It is set at construction time and resolved again on
+     * an update when the font setting has changed since the holder last applied it.
      */
     protected Localization.Type localizationType;
+
+    /** The calendar font type whose typeface, text sizes and localization are currently applied. */
+    protected FontType appliedFontType = null;
 
     public FullDayHolder(LayoutInflater inflater) {
         super(inflater);
@@ -51,7 +54,14 @@
         moonView = rootView.findViewById(R.id.moon_phase);
         descriptionView = rootView.findViewById(R.id.day_description);
 
-        FontType fontType = CalendarApplication.getInstance().getCalendarFontType();
+        applyFontType(CalendarApplication.getInstance().getCalendarFontType());
+    }
+
+    /**
+     * Applies the localization, typeface and text sizes that belong to the given calendar font type.
+     */
+    protected void applyFontType(FontType fontType) {
+        appliedFontType = fontType;
         localizationType = CalendarApplication.getInstance().getLocalizationType(fontType);
         // The Church Cyrillic font gets its own dimension resources for each text view; other
         // fonts share the normal sizes.
@@ -85,6 +95,12 @@
     @Override
     public void updateSelection(LocalizedText itemData, boolean isSelected) {
         DayEntry dayEntry = (DayEntry)itemData;
+
+        // A reused row may have been set up under an earlier font setting; bring it up to date
+        // before any localized text is formatted.
+        FontType currentFontType = CalendarApplication.getInstance().getCalendarFontType();
+        if(currentFontType != appliedFontType)
+            applyFontType(currentFontType);
 
         // The icon is resolved on every update; the result is not stored back on the entry the way
         // DayInfoView does.
